Binding the post search history row stalls the UI. PostSearchHistoryListItem waits for the whole Room read inside bind, so the main thread can neither draw nor handle touches until the query returns, and a slow database turns that into visible jank.

Binding should return without waiting for the read, and the history should fill in once it is available. The title stays hidden until there is something to show. A read that belongs to an earlier binding must never change a row that has since been bound again or recycled. The constructor and groupAdapter stay as they are.

The cause is the runBlocking call in bind. It wraps the call to activity.roomPostSearchHistoryRepository.getContents(), and runBlocking parks the calling thread until its block has finished. RecyclerView binds on the main thread, so that thread is the one being parked. The work is small when the table is small and the disk is idle, but bind has no control over either, and it repeats the read on every bind.

The natural replacement is a coroutine started from bind that resumes on the main thread once the data is there. I use MainScope from kotlinx.coroutines, which the file already depends on, because everything after the read touches views and adapters. The read itself goes inside withContext(Dispatchers.IO). getContents is probably a suspend function that Room already moves off the main thread, but with the explicit dispatcher bind does not depend on that, and the extra switch costs next to nothing. The activity's lifecycleScope would be another candidate, but it needs a lifecycle extension that this file does not use, and a scope tied to the activity would still not know when a single row is recycled.

Going asynchronous creates a problem that runBlocking did not have: the result can arrive after the row has moved on. Suppose the item is bound, scrolled away and bound again while the first read is running. Without protection, the first coroutine would still fill in its rows, and because groupAdapter is replaced on each bind, it could fill the adapter of the second binding. So bind cancels the previous loadJob before launching a new one. Both the cancellation and the resumption happen on the main thread, and withContext does not deliver its result to a cancelled coroutine, so a cancelled load never gets as far as the views.

Recycling needs the same treatment, which means overriding unbind. There is one trap here. When an item changes with an animation, RecyclerView can bind the item to a second view holder before it recycles the first. If unbind cancelled loadJob unconditionally, recycling the old holder would kill the read for the new one and leave the row empty. I therefore remember the binding of the latest bind in boundBinding, and unbind cancels only when the holder being recycled carries that same binding. Clearing both fields there also stops the item from holding on to a recycled view.

The title needs care too. Today it is set to GONE after the read, inside the blocking block. If that line stayed behind the read, a reused view could show its old title above an empty list while the query runs. I move it ahead of the launch, so the row starts out hidden and the title appears only when entries arrive.

Take a read that needs 200 ms and returns three entries. At present bind returns after at least 200 ms, with the title and three rows in place. With the change bind returns at once with the title GONE and an empty adapter, and the title and three rows appear about 200 ms later. With an empty history the title ends up GONE in both cases; only the wait disappears.

A caller can notice one difference: right after bind, groupAdapter is assigned but still empty. PostSearchActivity creates this item, so it has to be checked that it does not read rows from groupAdapter immediately after a bind. A rebind may also show the row briefly empty before it refills, which I accept in exchange for a responsive main thread. If the read throws, the exception now surfaces from the coroutine instead of from bind, and since nothing catches it, it still goes unhandled.

A test should use a repository whose getContents can be held back. It should pin down that bind returns while the read is pending, that rows and title appear after it is released, and that a second bind or an unbind of the current holder discards the pending result. It should also cover unbinding an older holder after a newer bind, where the newer load must still complete.

@@ -1,8 +1,8 @@
 /*
  * Shows a nested list of post search history entries inside a Groupie row. Each bind creates a new
- * adapter, reads the history synchronously from the activity's Room repository and turns the first
- * ten entries into PostSearchHistoryItem rows, passing both handlers on to each row. The title
- * stays hidden when the history is empty.
+ * adapter, reads the history from the activity's Room repository off the main thread and then turns
+ * the first ten entries into PostSearchHistoryItem rows, passing both handlers on to each row. The
+ * title stays hidden until entries arrive. Binding again or unbinding cancels a running read.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
 
@@ -15,7 +15,11 @@
 import jp.co.norvivel.maitama.databinding.ItemPostSearchHisotryListBinding
 import jp.co.norvivel.maitama.presentation.activity.PostSearchActivity
 import jp.co.norvivel.maitama.presentation.activity.SearchActionHandler
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PostSearchHistoryListItem(
     val activity: PostSearchActivity,
@@ -29,17 +33,29 @@
      */
     lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
 
+    private val mainScope = MainScope()
+    private var loadJob: Job? = null
+
+    /**
+     * The binding of the latest bind, which is the one loadJob fills.
+     */
+    private var boundBinding: ItemPostSearchHisotryListBinding? = null
+
     override fun getLayout(): Int = R.layout.item_post_search_hisotry_list
 
     override fun bind(viewBinding: ItemPostSearchHisotryListBinding, position: Int) {
         groupAdapter = GroupAdapter<GroupieViewHolder>()
         viewBinding.historyList.adapter = groupAdapter
+        // A reused view must not show its old title while the history is loading.
+        viewBinding.historyTitleText.visibility = View.GONE
+        boundBinding = viewBinding
 
-        // runBlocking makes the repository read finish before bind returns, blocking the calling
-        // thread until then.
-        runBlocking {
-            val postSearchHistoryList = activity.roomPostSearchHistoryRepository.getContents()
-            viewBinding.historyTitleText.visibility = View.GONE
+        // A read started by an earlier bind must not fill the adapter created above.
+        loadJob?.cancel()
+        loadJob = mainScope.launch {
+            val postSearchHistoryList = withContext(Dispatchers.IO) {
+                activity.roomPostSearchHistoryRepository.getContents()
+            }
 
             if (postSearchHistoryList.isNotEmpty()) {
                 val list = mutableListOf<PostSearchHistoryItem>()
@@ -63,6 +79,18 @@
         }
     }
 
+    override fun unbind(
+        viewHolder: com.xwray.groupie.viewbinding.GroupieViewHolder<ItemPostSearchHisotryListBinding>
+    ) {
+        super.unbind(viewHolder)
+        // The item may already be bound to another view, whose read has to go on.
+        if (boundBinding === viewHolder.binding) {
+            loadJob?.cancel()
+            loadJob = null
+            boundBinding = null
+        }
+    }
+
     override fun initializeViewBinding(view: View): ItemPostSearchHisotryListBinding {
         return ItemPostSearchHisotryListBinding.bind(view)
     }
